When the verification-complete page moves on, nothing records why it went where it did. The destination depends on the login session's step index and login type. A user who is sent to the personal-info page, the under-login page, or straight out of the activity leaves no trace of which session values caused it. Each decision should be logged with the values behind it.

Today goNextPage asks the LoginSession singleton twice, once for the step index and, if that is not 2, once for the login type. It then opens EDIT_PERSONAL_INFO, replaces the page with UNDERLOGIN, or finishes the activity. The submit button and the back key both end up here. So this one method decides where the user lands after a successful verification, and it records nothing. The only trace is the pingback. That carries a tag built from the authorized and remembered flags, but not the step index or login type that actually pick the branch. When a user ends up on the wrong screen, the session state that caused it is gone.

I want one debug line per branch that names the destination and the values that chose it. To print those values, I read the step index into a local first and branch on that local. For stepIndex 2 I log and open EDIT_PERSONAL_INFO, then return early, and only after that read the login type into a second local. This keeps the same order of session queries as the current else-if chain: getLoginType is still asked only when the step index is not 2. I would rather not read both values up front, because that quietly adds a call the current code never makes for step 2. An early return keeps the control flow equal to the old chain while still giving me named values to log. The existing comment above the branches stays true, and I extend it to say why the state is logged.

For the logger I use android.util.Log, since this is an Android UI page and the platform logger needs no new dependency. The tag is a private constant equal to the class's simple name, "VerificationCompleteUI", which is 22 characters and so fits the platform's old 23-character tag limit. I do not reuse getPageName() as the tag. It returns "VerificationPhoneCompleteUI", which is longer than that limit, and it also feeds page tracking in the base class, so its meaning is better left alone. The new import goes in the android block in alphabetical order.

Take stepIndex 2 first. Today the page silently opens EDIT_PERSONAL_INFO. Afterwards it logs "goNextPage: stepIndex=2, opening EDIT_PERSONAL_INFO" and does the same thing. Now take stepIndex 1 with loginType 3. Today the activity finishes with no record. Afterwards it logs "goNextPage: stepIndex=1, loginType=3, finishing activity" and then finishes. With loginType 0 the log line says it is replacing the page with UNDERLOGIN before calling replaceUIPage with the same arguments as before.

The calls into pageActivity and their arguments stay exactly as they are, and so do the pingbacks and key handling. goNextPage keeps its package-private void signature, so any caller inside the package is unaffected. A test should check that each of the three branch conditions still reaches the same pageActivity call. It should also check that getLoginType is never queried when the step index is 2.

@@ -7,6 +7,7 @@
 package org.velreren.android.video.ui.account.verification;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import org.velreren.android.video.ui.account.base.BackTrackingUIPage;
 
 public class VerificationCompleteUI extends BackTrackingUIPage {
+	private static final String TAG = "VerificationCompleteUI";
+
 	TextView tvSubmit;
 	TextView tvSetPwdText;
 
@@ -86,12 +89,22 @@
 
 	void goNextPage() {
 		// Step index 2 wins over the login type. Login type 0 replaces this page with UNDERLOGIN,
-		// and every other case closes the whole activity.
-		if (LoginSession.getInstance().getStepIndex() == 2) {
+		// and every other case closes the whole activity. Each branch logs the session values that
+		// chose it, so an unexpected destination can be traced back to the state behind it.
+		int stepIndex = LoginSession.getInstance().getStepIndex();
+		if (stepIndex == 2) {
+			Log.d(TAG, "goNextPage: stepIndex=2, opening EDIT_PERSONAL_INFO");
 			pageActivity.openUIPage(PhoneAccountActivity.PageType.EDIT_PERSONAL_INFO.ordinal());
-		} else if (LoginSession.getInstance().getLoginType() == 0) {
+			return;
+		}
+		// The login type is only read once the step index has ruled out EDIT_PERSONAL_INFO.
+		int loginType = LoginSession.getInstance().getLoginType();
+		if (loginType == 0) {
+			Log.d(TAG, "goNextPage: stepIndex=" + stepIndex + ", loginType=0, replacing with UNDERLOGIN");
 			pageActivity.replaceUIPage(PhoneAccountActivity.PageType.UNDERLOGIN.ordinal(), true, null);
 		} else {
+			Log.d(TAG, "goNextPage: stepIndex=" + stepIndex + ", loginType=" + loginType
+					+ ", finishing activity");
 			pageActivity.finish();
 		}
 	}
